The player can read its window and position back from a saved Bundle, but it cannot write them, so every screen has to know the key names and store the values itself. Two things are lost on recreation: a paused video starts playing again, because restoring always forces playback on, and a player that already fell back to internal URLs after an error goes back to the original URLs that failed. We want one call that stores the full playback state into the instance-state Bundle. Restoring that Bundle should bring back the item, the offset, play or pause, and the URL choice. Bundles that hold only a window and a position must behave exactly as they do today.

Today restoreState pulls two values out of a non-null Bundle, getInt("window") and getLong("position"), and then sets playWhenReady to true unconditionally. The comment there says so plainly: playback always starts playing after a restore, whatever state was saved. Nothing in the class writes that Bundle. The only saving method is saveState, and it copies the live player's position and media item index into fields. Any caller that wants to survive a configuration change therefore has to know the literal keys "window" and "position" and write them itself. Even a caller that does so cannot keep a pause, because restoreState throws the play state away.

The second piece of state that is lost is useOriginalUrl. The error listener clears it on the first playback error, releases the player and builds it again so the playlist uses internal URLs. When downloads are preferred, the cleared flag also makes the downloader fetch the internal URLs. That flag lives only in the object. When the fragment is recreated and a new VideoPlaylistPlayer is built, the field starts at true again. The rebuilt player first tries the original URLs that already failed, hits the error again, and only then switches. The user sees a second failure and, for connection errors, a second toast.

The feature I want is a single public method that writes everything restoreState needs into an outgoing Bundle. I will call it saveInstanceState(Bundle outState), and restoreState will learn to read the extra values back. Callers must call this method by name, so the name matters. It sits next to saveState, which already has the "save" vocabulary the screens use.

I also keep the key strings in one place. The existing literals "window" and "position" become constants with exactly those values. Any Bundle a caller writes by hand today keeps working, and the keys the new method writes cannot drift from the ones restoreState reads. I make the constants public so a screen that still writes its own values can refer to them rather than repeat the literals. Two new keys carry the play state and the URL choice: "playWhenReady" and "useOriginalUrl".

Inside saveInstanceState I first call saveState. That refreshes position and windowIndex from the live player when there is one and leaves the stored values alone otherwise. Next, if the player is live, I copy player.getPlayWhenReady() into the playWhenReady field, as release already does. Then I put the four values into outState. After release the player is null, and release has already stored window, position and play state, so saving at that point writes those remembered values. That suits a fragment that releases in onStop and saves afterwards. Refreshing the playWhenReady field while the player is still live is harmless: release overwrites it again before the next initPlayer.

On the restore side, the null-Bundle branch keeps its current result: the caller's start index, position 0 and playing. I move the playWhenReady = true assignment into that branch so the rule reads where it applies. In the non-null branch, play state is read with getBoolean(KEY_PLAY_WHEN_READY, true). A Bundle without the key therefore still starts playing, exactly as today. That covers Bundles written by hand with only window and position, and any Bundle saved before this method existed.

The URL flag is read with a default of true, but I only ever clear the field from it, never set it. I considered assigning it straight from the Bundle. That would let restoreState turn the flag back on in an instance that had already fallen back, if a stale Bundle said true. The field comment promises the flag is never set back, and the error listener's single retry depends on that. Restoring it one way only keeps the promise: a saved false carries over, and a missing key or a saved true leaves the current value alone.

Here is an example with the present lines. A caller writes window 2 and position 15000 by hand after the user paused. restoreState yields windowIndex 2, position 15000 and playWhenReady true, so the video resumes playing at 15 seconds into the third item. useOriginalUrl is true on the fresh instance even if the previous one had fallen back.

With the new lines, a player paused on item 2 at 15000 milliseconds after one fallback is saved through saveInstanceState as window 2, position 15000, playWhenReady false and useOriginalUrl false. restoreState then yields windowIndex 2, position 15000 and playWhenReady false, and it clears useOriginalUrl. initPlayer builds the playlist from internal URLs, or hands internal URLs to the downloader when downloads are preferred, and seeks to item 2 at 15 seconds without starting playback. A Bundle holding only window 2 and position 15000 still yields playing, with the URL flag untouched, the same as now.

Several comments become false and have to change. The class header should mention the new method and what it preserves. The useOriginalUrl comment should say that a restored state can also clear the flag, and that nothing sets it back. The restoreState comment about always playing has to go. The comment in onPlayerError that says errors after the switch are not retried should note that this also holds for a player restored after the switch. That is simply the consequence of the flag arriving already false, since the listener's guard checks useOriginalUrl first.

I do not change the getInt and getLong defaults for window and position. A Bundle missing those keys keeps giving 0 and 0 as it does now, and the haveStartPosition check in initPlayer treats only -1 as "no seek", so nothing there moves. The setup, initializePlayer and releasePlayer aliases need no counterpart. The guided workout screen can call saveInstanceState directly, and its current calls to saveState and setup keep their meaning.

Both known callers construct a fresh VideoPlaylistPlayer and then call restoreState or setup with savedInstanceState, so they keep compiling and behave as before until they start calling the new method in their own save path. One of them reaches into getPlayer() and releases it directly. After that, saveInstanceState would still read from the released player object, because the field is not nulled. That is the caller's existing pattern, and saveState already has the same exposure.

A test should pin down the round trip: configure a player, pause it, clear useOriginalUrl through a simulated error or direct state, save into a Bundle, restore into a new instance, and check window, position, paused state and that the playlist uses internal URLs. A second case should restore a Bundle with only "window" and "position" and confirm that playback starts and the original URLs are used. A third should show that an instance whose flag is already false stays false after restoring a Bundle that says true.

@@ -5,7 +5,9 @@
  * run before initPlayer, since it sets the data source factory and the start window and position.
  * On the first playback error the listener switches useOriginalUrl off, releases the player and
  * builds it again, relying on release to save the current window, position and play state. The
- * download callback only logs when told to play.
+ * download callback only logs when told to play. saveInstanceState writes the window, position,
+ * play or pause state and the URL choice into a Bundle under the keys restoreState reads, so a
+ * pause and a fallback to internal URLs survive the recreation of the screen.
  */
 package app.player;
 
@@ -54,8 +56,17 @@
     private boolean preferDownloaded;
     private DataSource.Factory dataSourceFactory;
     private MappingTrackSelector mediaSourceFactory;
-    /**
-     * Picks main or internal URLs; the first error clears it, and it is never set back here.
+    /** Bundle key for the current window; callers that store it by hand use the same name. */
+    public static final String KEY_WINDOW = "window";
+    /** Bundle key for the position within the current window. */
+    public static final String KEY_POSITION = "position";
+    /** Bundle key for whether playback was playing rather than paused. */
+    public static final String KEY_PLAY_WHEN_READY = "playWhenReady";
+    /** Bundle key for whether the main URLs are still in use, that is no error has switched them. */
+    public static final String KEY_USE_ORIGINAL_URL = "useOriginalUrl";
+    /**
+     * Picks main or internal URLs; the first error clears it, as does a restored state that was
+     * saved after such an error, and it is never set back here.
      */
     private boolean useOriginalUrl = true;
 
@@ -114,12 +125,20 @@
                 windowIndex = startWindowIndex;
             }
             position = 0L;
+            // Without saved state playback starts playing.
+            playWhenReady = true;
         } else {
-            windowIndex = savedInstanceState.getInt("window");
-            position = savedInstanceState.getLong("position");
-        }
-        // Playback always starts playing after a restore, whatever state was saved.
-        playWhenReady = true;
+            windowIndex = savedInstanceState.getInt(KEY_WINDOW);
+            position = savedInstanceState.getLong(KEY_POSITION);
+            // A bundle without the play state, such as one holding only the window and position,
+            // still starts playing.
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            // The URL choice is only ever cleared from saved state, so a fallback that already
+            // happened carries over and a missing key changes nothing.
+            if (!savedInstanceState.getBoolean(KEY_USE_ORIGINAL_URL, true)) {
+                useOriginalUrl = false;
+            }
+        }
         this.dataSourceFactory = dataSourceFactory;
 
     }
@@ -230,7 +249,8 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 // Rebuilds the playlist once with internal URLs at the saved window and position.
-                // Errors after that switch are not retried.
+                // Errors after that switch are not retried, and neither are errors of a player
+                // restored from a state saved after the switch.
                 if (useOriginalUrl && player != null) {
                     // Clearing the flag before initPlayer is what makes the rebuilt playlist use
                     // internal URLs, or, with downloads preferred, makes the downloader use them.
@@ -286,6 +306,24 @@
         release();
     }
 
+    /**
+     * Writes the playback state into outState under the keys restoreState reads, so a caller can
+     * hand the same bundle back after the screen is recreated. Besides the window and position it
+     * stores whether playback was playing or paused and whether the main URLs are still in use.
+     * Values come from the live player when there is one, and otherwise from those kept by the
+     * last saveState or release.
+     */
+    public void saveInstanceState(Bundle outState) {
+        saveState();
+        if (player != null) {
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putInt(KEY_WINDOW, windowIndex);
+        outState.putLong(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putBoolean(KEY_USE_ORIGINAL_URL, useOriginalUrl);
+    }
+
     public void saveState() {
         // Reads only from a live player; otherwise the stored values stay as they were.
         if (player != null) {
